Logging an error means building the model by hand and typing in the package, class and method where it happened. Yet the error's own stack trace already records that place. If the class name is forgotten, the logger gets no usable name. It should be possible to build a model from just the user and the error, with the location and timestamp taken from the error.

Today the model can only be filled in two ways: through the eight-argument constructor, or through the no-argument constructor followed by setters. Either way, packagename, classname and methodname are strings the caller supplies. The error logger uses the class name as the logger name and logs the Throwable. So a caller who leaves classname unset, or types it wrong, gets a logger under a null or misleading name. This is true even though the Throwable held in error already carries the exact place it was thrown, in its first stack frame. The timestamp is likewise left to the caller, and a no-argument instance keeps addeddatetime at 0.

I want two things. The first is a public method that derives the location from the stored error. It must only fill in fields that are still null, so anything the caller set on purpose wins. The second is a short constructor taking userid and the Throwable. It stores both, stamps addeddatetime with System.currentTimeMillis() and then calls that method. I keep the method separate rather than folding it into the constructor, because the setter path (no-arg constructor, setError) should be able to use the same logic. The existing constructors stay untouched, so the current call that passes the package name explicitly keeps working exactly as now.

For the class name I store the fully qualified name from StackTraceElement.getClassName(). Logger names are probably keyed on qualified names, and the package is also kept separately. The package is the part before the last dot. A class in the default package has no dot, so it gets an empty string rather than an exception from substring. The method name comes from getMethodName(). Nothing happens when error is null or getStackTrace() returns an empty array. That can occur for Throwables built with stack traces disabled. In those cases the fields stay as they were, and the getClassname comment still holds: the caller has to set it.

Take an exception thrown in method parse of class a.b.Parser. Today, new ErrorLoggerModel() plus setError leaves classname null, and toString shows "classname = null". With the new constructor and userid 7, packagename is "a.b", classname is "a.b.Parser", methodname is "parse", userid is 7, and addeddatetime is the current millisecond time. Suppose instead a caller has already set classname to "Custom" and then calls the new method. Classname stays "Custom" while packagename and methodname are filled.

Tests should pin down four things: the three derived fields for a nested package, the empty package for a dotless class name, that preset fields are not overwritten, and that a null error or an empty stack trace leaves everything unchanged. No other method, text or default changes, and toString keeps its format.

@@ -40,6 +40,18 @@
 
     public ErrorLoggerModel() {
         super();
+    }
+
+    /**
+     * Builds a model for the given error, taking the package, class and method from the first
+     * frame of its stack trace and the current time as the timestamp.
+     */
+    public ErrorLoggerModel(int userid, Throwable error) {
+        super();
+        this.userid = userid;
+        this.error = error;
+        this.addeddatetime = System.currentTimeMillis();
+        fillLocationFromError();
     }
 
     public int getId() {
@@ -102,6 +114,33 @@
         this.error = error;
     }
 
+    /**
+     * Fills packagename, classname and methodname from the first stack frame of the error,
+     * leaving any of them that is already set untouched. Does nothing when no error is set or
+     * its stack trace is empty.
+     */
+    public void fillLocationFromError() {
+        if (error == null) {
+            return;
+        }
+        StackTraceElement[] trace = error.getStackTrace();
+        if (trace == null || trace.length == 0) {
+            return;
+        }
+        StackTraceElement frame = trace[0];
+        String fullname = frame.getClassName();
+        int lastdot = fullname.lastIndexOf('.');
+        if (packagename == null) {
+            packagename = lastdot >= 0 ? fullname.substring(0, lastdot) : "";
+        }
+        if (classname == null) {
+            classname = fullname;
+        }
+        if (methodname == null) {
+            methodname = frame.getMethodName();
+        }
+    }
+
     public long getAddeddatetime() {
         return addeddatetime;
     }
